The title row applies whatever the server sends for an item without checking it. A negative title or summary size, or a negative line count, is passed straight to the TextViews, and neither has a sensible meaning there. An empty title string shows as a blank line instead of the "无标题" placeholder used for a missing title. An empty thumbnail URL is still sent to the image loader as a request that can only fail, just before its block is hidden. Bad item data should fall back to the same defaults the row already uses for missing values.

Right now setData treats zero as the only "not set" value for the four numeric fields it reads from News. For title_size, title_number, description_number and description_size the tests are all `!= 0`. Any other value is applied as it stands. A negative title_number therefore reaches `middleTitleTv.setLines`, and a negative title_size reaches `setTextSize` with COMPLEX_UNIT_DIP. Neither call can do anything useful with those values.

The cause is simple. These fields come from the server, and the row only covers the case where a field was left at its default. Anything malformed falls into the "apply it" branch instead of the "use the default" branch. The fallbacks already exist in the code: two title lines, a hidden summary, and the current text size. They just aren't reached for bad values.

The fix is to change each of the four tests from `!= 0` to `> 0`. Then zero and negative values both take the fallback path that zero takes today. I prefer this to clamping negatives to some minimum or throwing. A view binder inside a list has no good place to report an exception, and the layout already defines a default for every one of these fields.

Take title_number = -1. Today the nonzero test passes, so `setLines(-1)` is called, and the title probably collapses or measures oddly. With the new test it gets `setLines(2)`, the same as an item with title_number = 0. With title_number = 3 and the summary shown, both versions give three lines.

The summary works the same way. With showContent true, description_open == 1 and description_number = -2, today's code shows the summary and calls `setLines(-2)`. The new code hides it, exactly as it does for 0. A description_size of -4 is now ignored, so the summary keeps its current text size. The comments above these blocks mention zero and "nonzero", so I rewrite them to say "positive" and to say what happens otherwise.

The title text has a smaller gap. The fallback is `title.getTitle() == null ? "无标题" : ...`, so an empty string is shown as it is, and the row looks like it has no title line. The file already uses `Tool.isStringDataNull` to decide when a description counts as empty. It probably treats both null and "" as empty. Using it for the title means "" and null both show "无标题". For a normal title like "abc" nothing changes.

The third weakness is in the thumbnail handling, and it appears twice. leftImage and rightImage both call `Tool.showBitmap` with `title.getThumb()` first and only then check `Tool.isStringDataNull(title.getThumb())` to hide the block. With an empty URL, the loader is asked for an image that cannot exist. At best it fails and puts loadfail_default_bg into a view that is hidden straight after, and it may also log a failed request for every such row. I move both into one private helper that takes the URL, the ImageView and its RelativeLayout. If the URL is empty, the helper hides the layout and returns without calling the loader. Otherwise it loads with the same options as before.

A helper fits better than reordering the lines in both methods. The two sides are identical except for which views they use, and one place for the rule keeps them from drifting apart. Visibility is unchanged. An empty URL still ends with the block GONE, and a real URL is still loaded with loadfail_default_bg as the failure image. The later text-only and icon logic in both methods runs exactly as before. The comment in rightImage that says the right thumbnail "keeps whatever visibility the check above gave it" is still true. Only the comments that describe loading before the check have to be rewritten.

There is one edge case I considered. By not calling the loader for an empty URL, the ImageView keeps whatever bitmap it showed for an earlier item when the row is recycled. That image is never seen, because its whole layout is GONE. The next bind that has a real URL goes through `showBitmap` again and replaces it. I don't clear the drawable, because that would be an extra behaviour the task doesn't ask for. No public signature changes: setData keeps its parameters, and the helper is private.

A test should bind items through setData and check the TextViews and layouts afterwards. It should cover title_number of -1, 0 and 3, expecting 2, 2 and 3 lines. It should cover description_number of -2 with a valid description and description_open 1, expecting the summary GONE. It should check that a title of "" shows "无标题". Finally, for both alignments, a thumb of "" should leave the matching layout GONE without a loader request, and a real URL should still trigger a load.

@@ -113,8 +113,10 @@
 		if (title == null)
 			return;
 
-		middleTitleTv.setText(title.getTitle() == null ? "无标题" : title
-				.getTitle());
+		// An empty title falls back to the same placeholder as a missing one, so the row never
+		// renders a blank title line.
+		middleTitleTv.setText(Tool.isStringDataNull(title.getTitle()) ? "无标题"
+				: title.getTitle());
 		// The summary is shown only if the caller asks for it and the item has a non-empty
 		// description with description_open equal to 1. Any other value, such as 0 or 2, forces
 		// showContent to false.
@@ -122,27 +124,30 @@
 				|| (title.getDescription_open() != 1)) {
 			showContent = false;
 		}
-		if (title.getTitle_size() != 0) {
+		// Sizes and line counts come from the server as they are. Only positive values are
+		// applied; zero or a negative value keeps the current size or falls back to 2 lines.
+		if (title.getTitle_size() > 0) {
 			middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					title.getTitle_size());
 		}
-		// A nonzero title_number sets the title's line count, for example 3; zero gives 2 lines.
-		if (title.getTitle_number() != 0) {
+		// A positive title_number sets the title's line count, for example 3; otherwise 2 lines.
+		if (title.getTitle_number() > 0) {
 			middleTitleTv.setLines(title.getTitle_number());
 		} else {
 			middleTitleTv.setLines(2);
 		}
 
-		// description_number decides the visibility; a description_size of 0 keeps the current
+		// A positive description_number shows the summary with that many lines; zero or a
+		// negative value hides it. A description_size that is not positive keeps the current
 		// text size.
 		if (showContent) {
-			if (title.getDescription_number() != 0) {
+			if (title.getDescription_number() > 0) {
 				middleContentTv.setVisibility(VISIBLE);
 				middleContentTv.setLines(title.getDescription_number());
 			} else {
 				middleContentTv.setVisibility(GONE);
 			}
-			if (title.getDescription_size() != 0) {
+			if (title.getDescription_size() > 0) {
 				middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						title.getDescription_size());
 			}
@@ -164,14 +169,9 @@
 	 */
 	private void leftImage(News title, boolean cardBool, boolean mTextOnly,
 			boolean isDrawableIsNull) {
-		// The thumbnail is handed to the loader before the empty check, with loadfail_default_bg
-		// as the failure image. An empty URL then collapses the left block.
-		Tool.showBitmap(Tool.getImageLoader(), title.getThumb(), leftIv,
-				Tool.getOptions(R.drawable.loadfail_default_bg));
-
-		if (Tool.isStringDataNull(title.getThumb())) {
-			leftLayout.setVisibility(GONE);
-		}
+		// An empty URL collapses the left block without a loader request; a real URL is loaded
+		// with loadfail_default_bg as the failure image.
+		showThumb(title.getThumb(), leftIv, leftLayout);
 		// Text-only mode hides the right block and its tag, but leaves the left thumbnail and time
 		// visible.
 		if (mTextOnly) {
@@ -211,14 +211,9 @@
 	 */
 	private void rightImage(News title, boolean cardBool, boolean mTextOnly,
 			boolean isDrawableIsNull) {
-		// The same loading pattern as the left side: load first, then collapse the right block if
-		// Tool finds the URL empty.
-		Tool.showBitmap(Tool.getImageLoader(), title.getThumb(), rightIv,
-				Tool.getOptions(R.drawable.loadfail_default_bg));
-
-		if (Tool.isStringDataNull(title.getThumb())) {
-			rightLayout.setVisibility(GONE);
-		}
+		// The same loading rule as the left side: an empty URL collapses the right block and is
+		// never handed to the loader.
+		showThumb(title.getThumb(), rightIv, rightLayout);
 		// In text-only mode the right thumbnail keeps whatever visibility the check above gave it,
 		// while the left block and both icons are hidden.
 		if (mTextOnly) {
@@ -252,4 +247,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads a thumbnail into the given image view, or collapses its block when the item has no
+	 * thumbnail URL. An empty URL is never handed to the loader, so it cannot end in a failed
+	 * request that only shows loadfail_default_bg in a block that is hidden anyway.
+	 */
+	private void showThumb(String thumb, ImageView imageView,
+			RelativeLayout layout) {
+		if (Tool.isStringDataNull(thumb)) {
+			layout.setVisibility(GONE);
+			return;
+		}
+		Tool.showBitmap(Tool.getImageLoader(), thumb, imageView,
+				Tool.getOptions(R.drawable.loadfail_default_bg));
+	}
 }
